When creating a vPort fails, the WWN and options the user entered are lost. A refusal from the host brings up a dialog with only an OK button. The user then has to start the action over and fill in the WWN dialog again, even if the password was the only problem. If the request itself fails or returns no data, only a trace line is written and the user sees nothing. Every failed create should be reported on screen and offer to try again with the same WWN and options, asking for the password again when the host has rejected it.

This action collects a WWN and options, settles the credentials, and posts a Com request with code 2000. The reply comes back later through response. The flow runs one way only: once the request is posted, the entered values survive only in the request object. When the create is refused, nothing in the present code uses that object again, so the user's input is gone as soon as the error dialog closes.

The clearest case is status -3. The code treats it as a security failure and clears the cached context on the host, so that the next create or delete asks for the password. That is sensible, but the user then sees a message box, dismisses it, and has to start the action from the beginning. The WWN was probably fine; only the credentials were wrong. Making someone pick or generate a WWN again because of a mistyped password is the awkward part I want to remove.

There is a second gap in the last branch of response. When the error code is non-zero, or when there is no output object, the code only calls Trace.warn. The comment at the top of the class says that anything other than a zero status shows an error dialog, and here that is not so. A retry offer that skipped this branch would miss the failures where trying again is most natural, such as a host that is briefly unreachable, so all three failure paths should behave alike.

The material for a retry is already at hand. com.getInputObject() returns the RemoteHBAVirtualPortInfo that was sent, and response already casts it to vportReq so that the success path can build the vPort from it. I don't need a field on the action to remember the last attempt. A field would also be wrong if two creates were outstanding at once, because the later one would overwrite the earlier. Taking the values from the reply's own request ties each retry to the attempt that failed.

The alternative I considered is reopening the WWN dialog with the old values filled in. That would let the user change the WWN after a refusal, which is attractive, but it needs the dialog to accept initial values, and that is work in another class. A plain yes or no question covers the password and connection cases in full. A user who wants a different WWN answers No and starts the action again, exactly as today.

To send a request twice, the credential step and the post have to be callable from somewhere other than actionPerformed. I move them together into submitRequest, which takes the request object. The logic stays the same: a null security context on the host brings up PasswordDialog, and otherwise the cached context is reused. actionPerformed calls it with the freshly filled request, so a first attempt behaves as it does now.

The retry should not post the failed request object again. When the host had a cached context, remotePort.security is that very object, and the password dialog would be handed it to work on after a -3. Other requests may still hold the same reference. So resubmit builds a new RemoteHBAVirtualPortInfo, copies the adapter number, both names and the options, and leaves its security member as the constructor made it. submitRequest then settles the credentials just as it does for a first attempt. The names are copied with System.arraycopy over eight elements, which is the length of a WWN, so the new request shares no arrays with the old one.

Take a reply with iStatus of -3 and iVirtualPort of 0. At present the context is cleared and a dialog says "Unable to Create vPort:  0." and "Error:  -3.", with nothing to do but dismiss it. With the change the same two lines appear, followed by the question whether to try again with the same WWN and options. On Yes, getSecurityContext() is null, the password dialog opens, and a new request 2000 goes out with the same names. If vSAN support had been chosen, iOptions is still 3 without the user ticking anything again.

Now take a Com that comes back with error code 5 and no output object. Today two trace lines are written, one with the code and one saying no data was returned, and the user is left watching a list that never changes. Afterwards both trace lines are still written, and a dialog says "Unable to Create vPort." and "Error code:  5." with the same question. If the error code is 0 but the output is missing, the second line reads "No data returned." instead. The error code takes precedence because it says more.

A missing reply does not prove that the host did nothing. It may have created the port and lost the answer on the way back. Retrying with the same WWN is the better choice here, since a host will probably refuse a duplicate name, whereas starting over with a newly generated WWN could leave two ports. That behaviour on the host side still has to be checked, but it is also a reason to ask the user and never to retry automatically.

Threading needs some care. The two existing error dialogs already run through SwingUtilities.invokeLater, and the new one in the failure branch must do so too, because response may be called on another thread. The retry then runs inside that same Runnable, so PasswordDialog opens on the event thread, as it does when actionPerformed opens it. It also means the modal question does not hold the lock that the synchronized response method takes, so other replies can still be delivered while it is open.

Closing the question with the window's close button must count as No. showConfirmDialog returns CLOSED_OPTION in that case, so askRetry compares with YES_OPTION and nothing else. There is no limit on the number of attempts: each failure asks again, and the user ends the chain by declining. In the two paths that trace after their dialog, I keep that order and send the new request only after the trace line, so the log shows the failure before the next attempt.

The request code is now needed in three places: when posting, in the switch, and in the failure branch, where I only want to ask about a create. I give it a name, VPORT_CREATE, with the same value 2000, so the request on the wire does not change. The constructor keeps its four arguments, which matters because the adapter group builds this action with them. The class comment and the comment about clearing the context also need to mention the retry.

A test should feed response a Com for each failure: a status of -3, a null value, and a non-zero error code. For each it should check that answering Yes posts one new request with equal names, options and adapter number but a different object, and that No or closing the window posts nothing. For -3 it should also check that the password dialog is asked for before the second post. A zero status should still add the vPort and ask no question.

@@ -2,9 +2,10 @@
  * Swing action that creates a virtual port on the given host adapter. It asks the user for a WWN
  * and options, settles the security credentials, and posts a Com request with code 2000 through
  * the host's COM object. The reply arrives through response: on a zero status it adds a new vPort
- * to the VirtualTopology on the Swing event thread, and otherwise it shows an error dialog. The
- * request's input object carries the WWN and options from actionPerformed to response, so the new
- * vPort is built from what was requested plus the port number the host returned.
+ * to the VirtualTopology on the Swing event thread, and otherwise it shows an error dialog that
+ * offers to send the same WWN and options again. The request's input object carries the WWN and
+ * options from actionPerformed to response, so the new vPort is built from what was requested plus
+ * the port number the host returned, and a retry starts from the same values.
  */
 package com.rennemex.qms.hba.vsan;
 
@@ -26,6 +27,9 @@
 import javax.swing.SwingUtilities;
 
 public class vPortCreateAction extends AbstractAction implements ComResponse {
+    // Com request code for creating a vPort; response uses it to recognise a create reply.
+    private static final int VPORT_CREATE = 2000;
+
     Object m_Obj = null;
     String portName;
 
@@ -66,21 +70,44 @@
                 remotePort.iOptions = 3;
             }
 
-            // With no cached security context, the password dialog is shown with the request's
-            // security object; otherwise the host's cached context is reused without a prompt.
-            if (m_Host.getSecurityContext() == null) {
-                PasswordDialog dlg = new PasswordDialog(m_Host, MainFrame.instance(), HBAConstants.getString("secure_check_title_") + m_Host.getHostName(), true, remotePort.security);
-                dlg.setLocationRelativeTo(MainFrame.instance());
-                dlg.setVisible(true);
-            } else {
-                remotePort.security = m_Host.getSecurityContext();
-            }
+            submitRequest(remotePort);
+        }
+    }
 
-            // Request code 2000 is the value that response switches on to recognise a create
-            // reply.
-            Com com = new Com(this, 2000, 1, remotePort);
-            m_Host.getCOM().postRequest(com);
+    // Settles the security credentials for a create request and posts it to the host.
+    private void submitRequest(RemoteHBAVirtualPortInfo remotePort) {
+        // With no cached security context, the password dialog is shown with the request's
+        // security object; otherwise the host's cached context is reused without a prompt.
+        if (m_Host.getSecurityContext() == null) {
+            PasswordDialog dlg = new PasswordDialog(m_Host, MainFrame.instance(), HBAConstants.getString("secure_check_title_") + m_Host.getHostName(), true, remotePort.security);
+            dlg.setLocationRelativeTo(MainFrame.instance());
+            dlg.setVisible(true);
+        } else {
+            remotePort.security = m_Host.getSecurityContext();
         }
+
+        Com com = new Com(this, VPORT_CREATE, 1, remotePort);
+        m_Host.getCOM().postRequest(com);
+    }
+
+    // Sends the WWN and options of a failed create again as a new request. The security object is
+    // not carried over, because it may be the context the host has just refused; submitRequest
+    // settles the credentials afresh.
+    private void resubmit(RemoteHBAVirtualPortInfo failedReq) {
+        RemoteHBAVirtualPortInfo remotePort = new RemoteHBAVirtualPortInfo();
+        remotePort.iAdapterNumber = failedReq.iAdapterNumber;
+        System.arraycopy(failedReq.acNodeName, 0, remotePort.acNodeName, 0, 8);
+        System.arraycopy(failedReq.acPortName, 0, remotePort.acPortName, 0, 8);
+        remotePort.iOptions = failedReq.iOptions;
+
+        submitRequest(remotePort);
+    }
+
+    // Reports a failed create and asks whether to try again. Closing the dialog counts as no.
+    // Must be called on the Swing event thread.
+    private boolean askRetry(String message) {
+        int answer = JOptionPane.showConfirmDialog(MainFrame.instance(), message + "\n" + "Try again with the same WWN and options?", "vPort Create", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
@@ -89,7 +116,7 @@
 
         if (com.getErrorCode() == 0 && com.getOutputObject() != null) {
             switch (com.getRequest()) {
-                case 2000: // vPort create
+                case VPORT_CREATE:
                     final PRemoteHBAVirtualPortNumber vportStatus = (PRemoteHBAVirtualPortNumber) com.getOutputObject();
                     final RemoteHBAVirtualPortInfo vportReq = (RemoteHBAVirtualPortInfo) com.getInputObject();
                     if (vportStatus.value != null) {
@@ -109,15 +136,19 @@
                         } else {
                             //update security context if it failed cause of security
                             if (vportStatus.value.iStatus == -3) {
-                                // Clearing the cached context makes the next create or delete
-                                // action show the password dialog again.
+                                // Clearing the cached context makes the retry offered below, or
+                                // the next create or delete action, show the password dialog
+                                // again.
                                 m_Host.setSecurityContext(null);
                             }
 
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    JOptionPane.showMessageDialog(MainFrame.instance(), "Unable to Create vPort:  " + vportStatus.value.iVirtualPort + ".\n" + "Error:  " + vportStatus.value.iStatus + ".", "vPort Create", JOptionPane.ERROR_MESSAGE);
+                                    boolean retry = askRetry("Unable to Create vPort:  " + vportStatus.value.iVirtualPort + ".\n" + "Error:  " + vportStatus.value.iStatus + ".");
                                     Trace.warn("vPort create invalid status:  " + vportStatus.value.iStatus + ".");
+                                    if (retry) {
+                                        resubmit(vportReq);
+                                    }
                                 }
                             });
                         }
@@ -126,8 +157,11 @@
                         // status or port number to report.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                JOptionPane.showMessageDialog(MainFrame.instance(), "Unable to Create vPort.\n", "vPort Create", JOptionPane.ERROR_MESSAGE);
+                                boolean retry = askRetry("Unable to Create vPort.");
                                 Trace.warn("vPort create no value returned");
+                                if (retry) {
+                                    resubmit(vportReq);
+                                }
                             }
                         });
 
@@ -144,6 +178,19 @@
             if (com.getOutputObject() == null) {
                 Trace.warn("Com request " + com.getRequest() + " Failed with no data returned.");
             }
+            if (com.getRequest() == VPORT_CREATE) {
+                // The request never got a usable reply, so the only detail to report is the error
+                // code, if there is one.
+                final RemoteHBAVirtualPortInfo vportReq = (RemoteHBAVirtualPortInfo) com.getInputObject();
+                final String reason = com.getErrorCode() != 0 ? "Error code:  " + com.getErrorCode() + "." : "No data returned.";
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (askRetry("Unable to Create vPort.\n" + reason)) {
+                            resubmit(vportReq);
+                        }
+                    }
+                });
+            }
         }
     }
 }
